The two-row widget's binding routine has grown into one long method that does everything in sequence. It writes the device clock, date and background first as a fallback, then overwrites most of them when weather is present. It works out the location's offset inside nested try blocks, formats temperatures and the rain label inline, and wires every tap. That makes each piece hard to read, check or change on its own. The widget's visible output should stay exactly as it is. Each part of the widget (clock and date, offset, current conditions, placeholders, actions, settings tap) should be written once, in one self-contained place.

Today bindWeatherViews starts by writing the device clock, the AM/PM marker, a date label for the default zone, the formatted address and an empty-icon background. Only after that does it branch on whether weather is available. In the weather branch it computes an offset, writes the date label, hour and marker a second time, and writes the address a second time. Then it fills the summary, icon, background, temperature, rain chance and humidity, all inline. In the null branch it overwrites the address and background again with placeholders. After both branches the same method builds three action intents, toggles arrow and spinner visibility, builds the settings intent and publishes. The final state of the RemoteViews is correct, but it comes from a chain of writes and overwrites. To know what a view ends up showing, a reader has to trace every later assignment to it.

The clock is the clearest case. The 12-hour/24-hour decision appears twice with identical structure. The only difference is whether the time comes from the device via UtilsLib.getDateTime or from a location offset via DateFormatter.formatCurrentTimeWithPattern. The comment "In 24-hour mode that marker view stays cleared" documents the first copy, while the second copy silently repeats it.

The offset computation is the other awkward spot. It sits inside an outer try that wraps an inner try for the parse. The zone lookup is duplicated for the current-address and other-address cases, and both end in "if (offset != i) offset = i", which is just an assignment. The two zone paths differ only in which TimeZone they read from: TimeZone.getDefault() or TimeZone.getTimeZone(weather.getTimezone()).

My plan is to make bindWeatherViews a short outline that picks the branch and calls one helper per section. First comes a helper that resolves the location offset in milliseconds and returns it. In it the parse keeps its own catch-all try, and the zone lookup runs in a second try that logs through DebugLog.loge, exactly as the outer catch does now. The zone is chosen once with a conditional, its raw offset gets DST savings added when daylight time is in effect, and the result replaces the parsed value. Because the parse was the only thing besides the zone code inside the original outer try, splitting it into two sequential tries keeps the same outcome for every input.

The clock and date go into one helper that takes the date label and a nullable Integer offset. A null offset means the device clock, and a value means the location clock. The 12h check then lives in one place: "hh:mm" plus the "a" marker, or "HH:mm" with the marker cleared. A small formatter picks between UtilsLib.getDateTime(System.currentTimeMillis(), pattern) and DateFormatter.formatCurrentTimeWithPattern(offset.intValue(), pattern). Passing intValue() keeps the call exactly as it is today, with an int. I declare that formatter's return as CharSequence, because setTextViewText takes CharSequence and this makes no assumption about the two library return types. I considered keeping the write-fallback-then-overwrite pattern and only extracting the 12h block. But that keeps the double writes that make the method hard to follow, and each branch already knows which clock it wants.

Current conditions become one helper. It writes the summary text, summary icon and background icon, calls a temperature helper, clears the bitmap background, writes the rain label and writes humidity. The calls run in the same order as today. The temperature helper is the existing C/F block moved unchanged. I do not merge the two unit branches into a shared conversion, because that would mean guessing the numeric types returned by getTemperature and accepted by WeatherUtils.fahrenheitToCelsius. Moving the existing expressions as they stand is the safe choice. The rain label becomes a function that returns the string: the optional "(type)" prefix, the space-led percentage with the same NumberFormatException fallback, then "%".

The staleness check on getUpdatedTime stays where it is, inside the weather branch. So does the pending-key check in the null branch, along with the placeholder writes. Those are the parts that actually differ between the branches. The only new line in the null branch is the device-clock call with the default zone's date label. It replaces the fallback that used to run before the branch.

The action wiring and the settings tap need no rewriting. Their bodies are already at the method-body indentation, so I close bindWeatherViews right after it calls the two new helpers and publishes. The existing intent code then becomes the bodies of those helpers unchanged. The navigation helper needs context, views, appWidgetId and attemptLoading. It still reads the inherited addressCount and calls WidgetPrefs.isRefreshing exactly as before, and its comment about attemptLoading being applied after the refreshing check stays accurate. The settings helper takes the address for the KEY_LOCATION_WIDGET extra. The publish call moves up into bindWeatherViews together with its comment, so it still runs last, after both helpers.

Here is what the views end up showing. In the weather branch the final values are the location date label, the location clock and marker, the formatted address, and the icon-based background, which is exactly the set of last writes today. The only difference is that the discarded first writes, including IconResolver.getBackgroundResource(""), no longer happen. In the null branch the final values are the default-zone date, the device clock, "--" for address, summary and temperature, an empty unit, the empty-icon summary and background, and untouched rain and humidity views, again matching today. tv_widget_hour_type ends as "" in 24-hour mode and as the marker in 12-hour mode on both paths.

A worked example: timeFormat is "12h", the address is not current, getOffset returns "5.5" and getTimezone returns "Asia/Kolkata". Today the parse gives 19,800,000. The zone also gives 19,800,000 with no DST, the hour shows formatCurrentTimeWithPattern(19800000, "hh:mm") and the marker shows the "a" pattern. Under the new lines resolveLocationOffset returns 19,800,000, and bindClockAndDate writes the same two strings with the same patterns. A second example: getOffset returns "5.5" but getTimezone returns an unrecognised ID. Java maps it to GMT, so today the offset ends at 0 even though 19,800,000 was parsed. The new helper also assigns the zone's 0 unconditionally, so the clock shows UTC in both versions. I keep that quirk, because changing it is outside this restructuring.

Edge cases. A null getOffset throws NullPointerException from Float.parseFloat, which the catch-all swallows in both versions, leaving 0 until the zone replaces it. For the current address the zone is read once rather than three separate times via TimeZone.getDefault(). That cannot differ unless the default zone changes mid-call. A null getCurrently() would throw in the new helper just as it throws inline today, so failure behaviour does not change either.

No new imports are needed: TimeZone, Calendar, DebugLog, DateFormatter, UtilsLib and IconResolver are all already imported. Nothing outside the class calls bindWeatherViews, which is private. updateAppWidget, getLayoutId, buildEmptyViews and the class itself keep their signatures, so code elsewhere that references WidgetProvider_4x2.class in the provider list is unaffected.

For tests, I would pin down the offset resolver separately. A parseable offset with a valid non-DST zone should return the zone's value. An unparseable offset with an unknown zone should return 0. A current address should return the default zone's raw offset plus DST savings in daylight time. For the binder, the final text of tv_widget_hour, tv_widget_hour_type and tv_widget_date for null weather versus present weather should be checked in both 12h and 24h modes. So should the rain label: " 40%" for "0.4" with no type, and " 0%" for null and for unparseable probabilities. The spinner should show when attemptLoading is set even if isRefreshing is false.

@@ -140,107 +140,12 @@
      */
     private void bindWeatherViews(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final RemoteViews views, Address address, final String locationKey, WeatherEntity weather) {
         boolean attemptLoading = false;
-        // Time and date from the device clock are written first as a fallback. When weather is
-        // available they are overwritten below using the location's own offset.
-        views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        views.setTextViewText(R.id.tv_widget_hour_type, "");
-        // In 12-hour mode the hour view gets "hh:mm" and a separate view shows the AM/PM marker.
-        // In 24-hour mode that marker view stays cleared.
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
-        views.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, TimeZone.getDefault().getID()));
-        views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-        views.setImageViewResource(R.id.iv_default_background_widget, IconResolver.getBackgroundResource(""));
-
         if (weather != null) {
-            int offset = 0;
-            try {
-                // The offset is given in hours and turned into milliseconds. For example, "5.5"
-                // becomes 5.5 × 3,600,000 = 19,800,000 ms. A parse failure leaves the offset at 0
-                // until the zone below replaces it.
-                try {
-                    offset = (int) (Float.parseFloat(weather.getOffset()) * 60.0f * 60.0f * 1000.0f);
-                } catch (Exception ignored) {
-                }
-                // Prefer the zone's actual offset (including DST) over the reported one
-                if (address.isCurrentAddress) {
-                    // For the device's own location, this uses the default zone's raw offset plus
-                    // DST savings when daylight time is in effect. For example, a raw offset of
-                    // 3,600,000 ms with 3,600,000 ms of savings in summer gives 7,200,000 ms.
-                    int i = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        i += TimeZone.getDefault().getDSTSavings();
-                    }
-                    // The comparison only guards an assignment with the same effect, so a
-                    // successfully computed zone offset always replaces the parsed one.
-                    if (offset != i) offset = i;
-                } else {
-                    // Java maps an unrecognised zone ID to GMT, giving an offset of 0. Any
-                    // exception here goes to the outer catch and leaves the parsed hours value in
-                    // place.
-                    final TimeZone tz = TimeZone.getTimeZone(weather.getTimezone());
-                    int i = tz.getRawOffset();
-                    if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                        i += tz.getDSTSavings();
-                    }
-                    if (offset != i) offset = i;
-                }
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
             // The date label uses the forecast's zone ID and the clock uses the computed offset,
             // so both show the location's local time rather than the device's.
-            views.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, weather.getTimezone()));
-            views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTimeWithPattern(offset, "HH:mm"));
-            views.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTimeWithPattern(offset, "hh:mm"));
-                views.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTimeWithPattern(offset, "a"));
-            }
+            bindClockAndDate(views, resolveLocationOffset(address, weather), formatDateLabel(context, weather.getTimezone()));
             views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-            views.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
-            views.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
-            views.setImageViewResource(R.id.iv_default_background_widget, IconResolver.getBackgroundResource(weather.getCurrently().getIcon()));
-            if (temperatureUnit.equals("C")) {
-                // The temperature is rounded before conversion and the Celsius result is rounded
-                // again, so the value shown is a whole number.
-                views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                views.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                // Only the compact layout shows today's high and low, taken from the first entry
-                // of the daily data.
-                if (isCompactLayout(context)) {
-                    views.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
-                }
-            } else {
-                views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
-                views.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                if (isCompactLayout(context)) {
-                    views.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())));
-                    views.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())));
-                }
-            }
-            views.setImageViewBitmap(R.id.iv_background_widget, null);
-            // Builds an optional "(type)" prefix followed by a space-led whole percentage. For
-            // example, probability "0.4" with no type gives " 40%". A null probability and an
-            // unparseable one both end as " 0%".
-            StringBuilder result = new StringBuilder();
-            if (!WeatherUtils.isPrecipTypeEmpty(context, weather.getCurrently().getPrecipType())) {
-                result.append("(").append(WeatherUtils.getPrecipTypeLabel(context, weather.getCurrently().getPrecipType())).append(")");
-            }
-
-            try {
-                result.append(" ").append((int) (Float.parseFloat((weather.getCurrently().getPrecipProbability() == null) ? "0" : weather.getCurrently().getPrecipProbability()) * 100.0F));
-            } catch (final NumberFormatException e) {
-                result.append(" 0");
-            }
-            result.append("%");
-            views.setTextViewText(R.id.tv_widget_chance_of_rain, result.toString());
-
-            // Humidity is a fraction scaled to a rounded percentage, so 0.65 becomes "65%".
-            views.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round(weather.getCurrently().getHumidity() * 100.0)) + "%");
+            bindCurrentConditions(context, views, weather);
             // Data at least 30 minutes old (1,800,000 ms) triggers a refresh, but only when a
             // network is available. The stale values stay on screen meanwhile.
             if ((System.currentTimeMillis() - weather.getUpdatedTime()) >= (1000 * 60 * 30)) {
@@ -249,6 +154,9 @@
                 }
             }
         } else {
+            // Without weather there is no location offset, so the clock follows the device and
+            // the date label uses the device's default zone.
+            bindClockAndDate(views, null, formatDateLabel(context, TimeZone.getDefault().getID()));
             // No new refresh is started when this coordinate key is already pending, so repeated
             // updates during a fetch do not stack requests. When one is started, attemptLoading
             // makes the spinner show below.
@@ -264,6 +172,20 @@
             views.setTextViewText(R.id.tv_widget_temp_unit, "");
         }
 
+        bindNavigationActions(context, views, appWidgetId, attemptLoading);
+        bindSettingsAction(context, views, appWidgetId, address);
+
+        // Nothing reaches the home screen until this call, because every change above is only
+        // recorded in the RemoteViews.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Attaches the next, previous and refresh taps, then shows or hides the arrows and the
+     * refresh spinner. attemptLoading forces the spinner when this bind has just started a
+     * refresh.
+     */
+    private void bindNavigationActions(final Context context, final RemoteViews views, final int appWidgetId, boolean attemptLoading) {
         // Next, previous and refresh intents are built with this widget's id, so each widget
         // instance gets its own.
         PendingIntent nextPendingIntent = createActionIntent(context, appWidgetId, "com.zalvinix.weather.forecast.channelWIDGET_NEXT");
@@ -299,7 +221,12 @@
             views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Lets a tap anywhere on the widget open settings for the shown address.
+     */
+    private void bindSettingsAction(final Context context, final RemoteViews views, final int appWidgetId, Address address) {
         Intent settingIntent = new Intent(context, SettingActivity.class);
         // Using the widget id as the action makes each widget's intent distinct under
         // Intent.filterEquals, which ignores extras. Without it, every widget would share one
@@ -312,10 +239,116 @@
         settingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent settingPendingIntent = PendingIntent.getActivity(context, 0, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.rl_widget, settingPendingIntent);
-
-        // Nothing reaches the home screen until this call, because every change above is only
-        // recorded in the RemoteViews.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Works out the location's offset from UTC in milliseconds. The reported offset is given in
+     * hours and turned into milliseconds. For example, "5.5" becomes 5.5 × 3,600,000 = 19,800,000
+     * ms. A parse failure leaves the offset at 0 until the zone below replaces it.
+     */
+    private int resolveLocationOffset(Address address, WeatherEntity weather) {
+        int offset = 0;
+        try {
+            offset = (int) (Float.parseFloat(weather.getOffset()) * 60.0f * 60.0f * 1000.0f);
+        } catch (Exception ignored) {
+        }
+        // Prefer the zone's actual offset (including DST) over the reported one. For the device's
+        // own location this is the default zone; for example, a raw offset of 3,600,000 ms with
+        // 3,600,000 ms of savings in summer gives 7,200,000 ms. For any other location the
+        // forecast's zone ID is used, and Java maps an unrecognised ID to GMT, giving 0. A
+        // successfully computed zone offset always replaces the parsed one, while any exception
+        // leaves the parsed hours value in place.
+        try {
+            final TimeZone tz = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weather.getTimezone());
+            int zoneOffset = tz.getRawOffset();
+            if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+                zoneOffset += tz.getDSTSavings();
+            }
+            offset = zoneOffset;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return offset;
+    }
+
+    /**
+     * Writes the date label and the clock. A null offset shows the device clock; otherwise the
+     * clock is shifted by the offset in milliseconds. In 12-hour mode the hour view gets "hh:mm"
+     * and a separate view shows the AM/PM marker. In 24-hour mode that marker view stays cleared.
+     */
+    private void bindClockAndDate(RemoteViews views, Integer offset, String dateLabel) {
+        views.setTextViewText(R.id.tv_widget_date, dateLabel);
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_widget_hour, formatClock(offset, "hh:mm"));
+            views.setTextViewText(R.id.tv_widget_hour_type, formatClock(offset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_widget_hour, formatClock(offset, "HH:mm"));
+            views.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    private CharSequence formatClock(Integer offset, String pattern) {
+        if (offset == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return DateFormatter.formatCurrentTimeWithPattern(offset.intValue(), pattern);
+    }
+
+    /**
+     * Writes the summary, icons, temperature, chance of rain and humidity from the current
+     * conditions, and clears the bitmap background.
+     */
+    private void bindCurrentConditions(Context context, RemoteViews views, WeatherEntity weather) {
+        views.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
+        views.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
+        views.setImageViewResource(R.id.iv_default_background_widget, IconResolver.getBackgroundResource(weather.getCurrently().getIcon()));
+        bindTemperature(context, views, weather);
+        views.setImageViewBitmap(R.id.iv_background_widget, null);
+        views.setTextViewText(R.id.tv_widget_chance_of_rain, formatChanceOfRain(context, weather));
+        // Humidity is a fraction scaled to a rounded percentage, so 0.65 becomes "65%".
+        views.setTextViewText(R.id.tv_widget_humidity, String.valueOf(Math.round(weather.getCurrently().getHumidity() * 100.0)) + "%");
+    }
+
+    private void bindTemperature(Context context, RemoteViews views, WeatherEntity weather) {
+        if (temperatureUnit.equals("C")) {
+            // The temperature is rounded before conversion and the Celsius result is rounded
+            // again, so the value shown is a whole number.
+            views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getCurrently().getTemperature())))));
+            views.setTextViewText(R.id.tv_widget_temp_unit, "C");
+            // Only the compact layout shows today's high and low, taken from the first entry
+            // of the daily data.
+            if (isCompactLayout(context)) {
+                views.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
+                views.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
+            }
+        } else {
+            views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
+            views.setTextViewText(R.id.tv_widget_temp_unit, "F");
+            if (isCompactLayout(context)) {
+                views.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())));
+                views.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())));
+            }
+        }
+    }
+
+    /**
+     * Builds an optional "(type)" prefix followed by a space-led whole percentage. For example,
+     * probability "0.4" with no type gives " 40%". A null probability and an unparseable one
+     * both end as " 0%".
+     */
+    private String formatChanceOfRain(Context context, WeatherEntity weather) {
+        StringBuilder result = new StringBuilder();
+        if (!WeatherUtils.isPrecipTypeEmpty(context, weather.getCurrently().getPrecipType())) {
+            result.append("(").append(WeatherUtils.getPrecipTypeLabel(context, weather.getCurrently().getPrecipType())).append(")");
+        }
+
+        try {
+            result.append(" ").append((int) (Float.parseFloat((weather.getCurrently().getPrecipProbability() == null) ? "0" : weather.getCurrently().getPrecipProbability()) * 100.0F));
+        } catch (final NumberFormatException e) {
+            result.append(" 0");
+        }
+        result.append("%");
+        return result.toString();
     }
 
     /**
